The transfer list for a date can stop loading partway. If a further page fails to load while scrolling, paging never starts again, and the only way to see the remaining transfers is to leave the screen and reopen it. When a first full page of five is shorter than the screen, there is nothing to scroll, so later pages never appear at all.

Returning to the bottom after a failure should request the same page again. A full page that leaves the list shorter than the screen should bring in the next one automatically. The progress overlay should go away however a request ends. An empty page should still end paging.

Paging hangs on one boolean, `loading`. Despite its name it means "the scroll listener may request a page". The listener clears it just before it calls `fetchTransferList`, and the only place that sets it again is the branch of `onError2` that receives a non-empty transfer list. Every other outcome leaves it false.

That is right for an empty page, because there is nothing more to ask for. It is wrong for a failure. The two error branches hide the overlay and call `AppUtils.handleErrorCode`, and neither touches `loading`. One lost connection on page 2 therefore looks to the listener exactly like the end of the list, and every later arrival at the bottom is ignored.

Take a scroll view 900 high whose content ends at 1500. At a scroll offset of 600 the difference is 1500 - (900 + 600) = 0, so the listener clears `loading` and requests page 2. If that fails, `page` is still 2, which is correct, but `loading` is false. Scrolling up to 500 and back to 600 gives 0 again, and nothing happens.

The second stall needs no failure. The test is `diff == 0`, and it runs only from a scroll event. If five transfers fall into one or two sections and the content ends at 700 in the same 900 viewport, the difference is 700 - 900 = -200. Equality fails, but more fundamentally the content cannot scroll, so the vertical scroll that should lead to page 2 never comes. A tall screen is enough to hide every transfer after the fifth.

The smallest remedy for the first problem would be to set `loading` to true in the two error branches. I don't want that, because it keeps one flag answering two questions: is a request running, and is there anything left to request. It would also miss an exception raised while the request is being started, or one raised while the response is being read. I prefer to split the flag into `requestInFlight` and `hasMorePages`. Both old meanings then have a name, and a failure only has to end the first one.

With that split, the outcomes are easy to state. A non-empty page sets `hasMorePages` to true and advances `page`. An empty page sets it to false. A failure leaves both as they were, so the next request carries the same page number. In the 900 and 1500 example, the failed response clears `requestInFlight`, `hasMorePages` is still true from page 1, and coming back from 500 to 600 requests page 2 again.

Ending a request belongs in one helper, `finishRequest`, which clears the flag and hides the overlay. I call it in `onError2` as soon as the endpoint matches, before the cast to `TransferResponse`. If the cast or anything after it throws, the surrounding catch only prints the trace, so doing the cleanup later could leave the overlay up and the flag stuck. It also makes the separate overlay calls in the three response branches unnecessary.

`fetchTransferList` has a similar gap. Its catch prints the trace, and if the call throws after the listener has shown the overlay, no response arrives to hide it. I call the same helper there. The flag has to be raised before `executeRequest` rather than after it, because if the repository ever reports a failure synchronously, raising it afterwards would overwrite the cleanup and block paging for good.

For the short list I need a check that does not depend on scrolling, and it has to run after the new sections are measured. Calling it straight after `groupTransfersByDate` would read the old bottom, since the adapter has only just been told about the data. A layout listener that stays registered would be worse: hiding the overlay after a failure can cause a layout too, and that would turn a failing page into a request loop. So I use a global layout listener that removes itself on its first call, registered only after a page has succeeded. `ViewTreeObserver` is already in use for the scroll listener.

Both paths then go through `loadNextPageIfAtBottom`, which returns unless no request is running, more pages may exist, and the view is at its bottom. The bottom test becomes `diff <= 0`. The content ending at 700 in a 900 viewport now gives -200 and counts as the bottom, so page 2 is requested once layout is done. If page 2 takes the content to 1400, the difference is 500 and the automatic loading stops. For content ending at 1500 the result at offset 600 is the same as today, and at 500 the difference of 100 still does nothing.

I limit the automatic request to pages that come back full, meaning at least `pageSize` items. A date with two transfers almost always has nothing more, and without this limit opening it would start a second request and flash the overlay for no gain. I do not treat a short page as the end of the list, though. If the user does scroll to the bottom, the next page is still requested, and an empty answer is what ends paging, as now.

Duplicate requests are the risk to watch. After a full page, a scroll event at the bottom may arrive before the layout callback, or the other way round. Whichever runs first raises `requestInFlight` through `fetchTransferList`, and the other returns early. Since only one page is outstanding, `page` cannot advance twice for the same content, and items cannot be merged twice into the sections.

Two cases stay as they are. If the very first page fails, `hasMorePages` is still false, so scrolling does not request it again and the user has to reopen the screen. If an automatic request fails while the content is still too short to scroll, there is no gesture to bring it back either. Both would need a visible retry control, which is a separate decision. This screen is opened from the savings potential view and from a tap on a transfer entry, and neither path needs anything different: the same intent still opens it.

Tests should pin down the sequences rather than the flags. A successful page 1 followed by a failed page 2 and a return to the bottom must request page 2 again, with the overlay hidden in between. An empty page 2 must lead to no further request. Five items in content shorter than the viewport must request page 2 without any scrolling, while three items must not. A failed automatic request must not repeat by itself. Finally, several scroll events at the bottom during one request must produce only that one request.

@@ -2,9 +2,12 @@
  * Shows the transfers for one date, passed as the "date" intent extra, grouped into date sections
  * and loaded in pages of five as the user scrolls. onCreate reads the date, initViews wires the
  * views, adapter and a bottom-of-scroll listener, and fetchTransferList requests the current page.
- * The response arrives in onError2, which advances page, re-arms loading and passes the items to
- * groupTransfersByDate. That method merges them into transferHeaderLists and refreshes the
- * adapter. The scroll listener starts at most one request per non-empty page received.
+ * The response arrives in onError2, which ends the request, advances page when items came back and
+ * passes them to groupTransfersByDate. That method merges them into transferHeaderLists and
+ * refreshes the adapter. Scrolling never requests a page while another is still running. The next
+ * page is requested when the user reaches the bottom, or right after layout when a full page leaves
+ * the list shorter than the screen. A failed page keeps its number, so reaching the bottom again
+ * requests it once more, while an empty page ends the paging.
  */
 package com.talvaren.android.activity.change_savings.mini_module;
 
@@ -66,10 +69,15 @@
     private int previousTotalWatchList = 0;
     private RestRepository repository;
     /**
-     * Gate for the scroll listener: false until a non-empty page arrives, and cleared again just
-     * before each scroll-triggered fetch.
+     * True from just before a page is requested until its response arrives or starting the request
+     * fails. While it is set, reaching the bottom requests nothing.
      */
-    private boolean loading = false;
+    private boolean requestInFlight = false;
+    /**
+     * False until a non-empty page arrives, and false again after an empty one. A failed page
+     * leaves it unchanged, so that reaching the bottom again can request the same page.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,12 +123,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set before the call, so that a response delivered during the call can still
+                // clear it.
+                requestInFlight = true;
                 // This endpoint string is what onError2 compares against, so both must change
                 // together; page and pageSize travel with the body.
                 repository.executeRequest("v2/transfer_list/", this, repository.apiInterfaceChangeSavings.getTransferList(ApplicationData.instance.getAccessToken(), obj, page, pageSize));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will follow a request that could not be started.
+            finishRequest();
         }
     }
 
@@ -129,27 +142,36 @@
     public final void onError2(Object obj, String endpoint) {
         try {
             if (endpoint.equalsIgnoreCase("v2/transfer_list/")) {
+                // Done before the response is read, so that no outcome, not even an exception
+                // below, leaves the overlay showing or blocks later pages.
+                finishRequest();
                 TransferResponse body = (TransferResponse) obj;
                 // The list branch needs status true plus an error status with a code; a code with
                 // status false goes to handleErrorCode, and anything else falls to the generic
                 // error.
                 if (body != null && body.getStatus() && body.getErrorStatus() != null && body.getErrorStatus().getErrorCode() != null) {
                     try {
-                        progress_bar.setVisibility(View.GONE);
                         if (body.getData().getTransferList() != null && body.getData().getTransferList().size() > 0) {
                             // After the first non-empty page, page goes from 1 to 2, and the next
-                            // scroll to the bottom requests page 2.
+                            // request, from scrolling or from the check below, asks for page 2.
                             page = page + 1;
-                            loading = true;
+                            hasMorePages = true;
                             List<TransferItem> transferItem = body.getData().getTransferList();
                             groupTransfersByDate(body.getData().getTotalTransferred(), transferItem);
+                            // A full page may still be too short to scroll, and then no scroll
+                            // event would ever ask for the next one. After a partial page more
+                            // items are unlikely, so nothing is requested automatically.
+                            if (transferItem.size() >= pageSize) {
+                                loadNextPageAfterLayout();
+                            }
                             // Returning skips the empty-state toggle below, which therefore runs
                             // only for an empty page.
                             return;
                         }
 
-                        // Empty page: keep the list visible if earlier pages filled any sections,
-                        // otherwise show the no-transfer message.
+                        // Empty page: stop paging and keep the list visible if earlier pages
+                        // filled any sections, otherwise show the no-transfer message.
+                        hasMorePages = false;
                         if (transferHeaderLists.size() > 0) {
                             linearNoProData.setVisibility(View.GONE);
                             recyclerTransferList.setVisibility(View.VISIBLE);
@@ -161,12 +183,10 @@
                         e.printStackTrace();
                     }
                 } else if (body != null && body.getErrorStatus() != null && body.getErrorStatus().getErrorCode() != null) {
-                    progress_bar.setVisibility(View.GONE);
                     AppUtils.handleErrorCode(this, body.getErrorStatus().getErrorCode(), 0, body.getMessage());
                 } else {
                     // Covers a null body and a response without an error code, reporting the
                     // generic error code with an empty message.
-                    progress_bar.setVisibility(View.GONE);
                     AppUtils.handleErrorCode(this, AppUtils.SOMETHING_ERROR_CODE, 0, "");
                 }
             }
@@ -179,6 +199,44 @@
     public final void onComplete(String endpoint, String method) {
     }
 
+
+    // Ends the current request whatever its outcome, so that another page can be requested
+    private void finishRequest() {
+        requestInFlight = false;
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    // Tells whether the end of the content is within the visible part of the scroll view
+    private boolean isAtBottom() {
+        // diff is zero when the last child's bottom equals visible height plus scroll offset, e.g.
+        // 1500 = 900 + 600, and negative when the content is shorter than the scroll view.
+        View view = nsScroll.getChildAt(nsScroll.getChildCount() - 1);
+        int diff = (view.getBottom() - (nsScroll.getHeight() + nsScroll
+                .getScrollY()));
+        return diff <= 0;
+    }
+
+    // Requests the current page if the bottom is reached, more may exist and no request is running
+    private void loadNextPageIfAtBottom() {
+        if (requestInFlight || !hasMorePages || !isAtBottom()) {
+            return;
+        }
+        progress_bar.setVisibility(View.VISIBLE);
+        fetchTransferList();
+    }
+
+    // Checks once, after the items just received are laid out, whether the next page is needed
+    private void loadNextPageAfterLayout() {
+        nsScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed at once: a listener that stayed would also run for the layout after a
+                // failed page and request that page over and over.
+                nsScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadNextPageIfAtBottom();
+            }
+        });
+    }
 
     // Groups the transfers into sections by their payment date, appending to existing sections where the date matches
     public final void groupTransfersByDate(String header, List<TransferItem> transferHeaderList) {
@@ -245,21 +303,8 @@
             nsScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Bottom test: diff is zero only when the last child's bottom equals visible
-                    // height plus scroll offset, e.g. 1500 = 900 + 600.
-                    View view = nsScroll.getChildAt(nsScroll.getChildCount() - 1);
-                    int diff = (view.getBottom() - (nsScroll.getHeight() + nsScroll
-                            .getScrollY()));
-                    if (diff == 0) {
-                        if (loading) {
-                            // Clearing the flag first keeps further scroll events at the bottom
-                            // from starting another request until a non-empty response sets it
-                            // again.
-                            loading = false;
-                            progress_bar.setVisibility(View.VISIBLE);
-                            fetchTransferList();
-                        }
-                    }
+                    // Further scroll events at the bottom start nothing while a request runs.
+                    loadNextPageIfAtBottom();
                 }
             });
 
